The notification tests repeat the same fragments. The two tests that have root wait for a login each build and start the same background notifier with nobody logged in. Two tests check "dunst got exactly one more" in different ways: one waits half a second first and the other does not. The filter that collects visible message-box titles is written inline in the middle of an assertion. Each copy can drift from the others. The tests should state each of these steps once, and the fallback test should also confirm that a notification which goes through opens no message box.

Three pieces of setup and checking appear more than once in these tests, or appear inline where a name would say more. FromRootWaitsForAUserThenNotifiesEach and WaitingStopsWhenInterrupted both do the same three things. They clear the logins with Who(), create a Thread whose body calls new Notify().NotifyFromRootAndWaitSomeUser("Title", "hi", 2), and start it. The only difference is what they do with the thread afterwards. If the title, text or timeout argument changes in one test and not the other, the two tests quietly stop exercising the same call.

The second piece is the "one more notification" check. ShowsOrFallsBackToMsgBox sleeps 500 ms and then asserts that Received() equals before + 1. FromRootWaitsForAUserThenNotifiesEach joins the thread and asserts the same equality straight away, with no pause. Notifications reach dunst asynchronously, so the count may lag behind the notify-send call that produced it. The first test allows for that and the second does not. Both mean the same thing, so they should share one helper that waits and then compares.

The third piece is the long stream expression. It filters Window.getWindows() for visible MsgBox instances, maps them to their titles and runs Arrays.toString over the result. It sits inline in one assertEquals. Because of that, nothing else checks the visible boxes, even though the test's own name promises two outcomes: the notification is shown, or it falls back to a message box. Today only the fallback half looks at the windows.

I plan three private static helpers placed just after Who(). WaitingForSomeUser() calls Who() with no users, starts the notifier thread and returns it. AssertOneMoreReceived(int before) sleeps 500 ms and asserts before + 1 == Received(). VisibleMsgBoxTitles() returns the Arrays.toString of the visible MsgBox titles. I keep the file's capitalised method style and its one-line comment per helper.

I considered making the received-count helper poll until the count changes instead of sleeping a fixed time. That would change the assertion's meaning. A poll that stops on the first change can miss a second, unwanted notification that a fixed wait followed by an exact equality still catches. I keep the fixed pause and the exact before + 1 comparison. I also leave the repeated new MAC("test") in ListsEachLoggedInUserOnce alone. Sharing one instance across the three calls would assume MAC keeps no state, and I have not checked that.

In FromRootWaitsForAUserThenNotifiesEach, the baseline count is now taken before the helper clears the logins, rather than just after. Who() only rewrites /var/run/utmp and sends nothing to dunst, so the order does not matter to the count. The thread still starts with nobody logged in, join(1000) still must leave it alive, and adding root and nobody must still produce exactly one notification. The one visible difference is that this test now pauses 500 ms after the join before reading the count, the same as the first test. The equality it checks does not change.

With VisibleMsgBoxTitles available, ShowsOrFallsBackToMsgBox can check the successful path too. After notifying with "Shown" and seeing the count rise, it asserts "[]": no visible message box. The test disposes every window at its start, and disposed windows are not visible, so any box at that point would come from a fallback that should not have happened. Then the "--bad" call still has to produce exactly "[--bad]".

For example, with dunst reporting a count of 3 before the test, the "Shown" call must leave Received() at 4 after the pause, both before and after the change. The visible-title list must be "[]" under the new lines, where today it is not looked at. After "--bad", the list must be "[--bad]" in both. In the interrupt test, the thread is created by the same helper. It is then interrupted and joined for 1000 ms and must be dead, exactly as before. Only the way it is obtained changes.

All the existing assertions stay, with the same expected values. The waiting tests now share one definition of the background notifier, so a change to its arguments applies to both. The new "[]" check pins down that a notification dunst accepts never also opens a MsgBox.

@@ -30,6 +30,26 @@
         p.waitFor();
     }
 
+    // Root notifies in the background while nobody is logged in, so it has to wait
+    private static Thread WaitingForSomeUser() throws Exception {
+        Who();
+        Thread t = new Thread(() -> new Notify().NotifyFromRootAndWaitSomeUser("Title", "hi", 2));
+        t.start();
+        return t;
+    }
+
+    // dunst gets a notification a moment after it is sent: exactly one more than before must have arrived
+    private static void AssertOneMoreReceived(int before) throws Exception {
+        Thread.sleep(500);
+        assertEquals(before + 1, Received());
+    }
+
+    // Titles of the message boxes on screen, as Arrays.toString prints them
+    private static String VisibleMsgBoxTitles() {
+        return Arrays.toString(Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof MsgBox && w.isVisible()).map(w -> ((MsgBox) w).getTitle()).toArray());
+    }
+
     @After
     public void NoLogins() throws Exception {
         Files.deleteIfExists(Paths.get("/var/run/utmp"));
@@ -40,12 +60,12 @@
         Arrays.stream(Window.getWindows()).forEach(Window::dispose);
         int before = Received();
         new Notify().Notify("Shown", "it's \"shown\"");
-        Thread.sleep(500);
-        assertEquals(before + 1, Received());
+        AssertOneMoreReceived(before);
+        // a shown notification needs no fallback
+        assertEquals("[]", VisibleMsgBoxTitles());
         // notify-send prints an error for a bad argument
         new Notify().Notify("--bad", "text", 1);
-        assertEquals("[--bad]", Arrays.toString(Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof MsgBox && w.isVisible()).map(w -> ((MsgBox) w).getTitle()).toArray()));
+        assertEquals("[--bad]", VisibleMsgBoxTitles());
     }
 
     @Test
@@ -59,23 +79,19 @@
 
     @Test
     public void FromRootWaitsForAUserThenNotifiesEach() throws Exception {
-        Who();
         int before = Received();
-        Thread t = new Thread(() -> new Notify().NotifyFromRootAndWaitSomeUser("Title", "hi", 2));
-        t.start();
+        Thread t = WaitingForSomeUser();
         t.join(1000);
         assertTrue(t.isAlive());
         // nobody has no shell, so root alone gets it
         Who("root", "nobody");
         t.join(10000);
-        assertEquals(before + 1, Received());
+        AssertOneMoreReceived(before);
     }
 
     @Test
     public void WaitingStopsWhenInterrupted() throws Exception {
-        Who();
-        Thread t = new Thread(() -> new Notify().NotifyFromRootAndWaitSomeUser("Title", "hi", 2));
-        t.start();
+        Thread t = WaitingForSomeUser();
         t.interrupt();
         t.join(1000);
         assertFalse(t.isAlive());
